Received archives are unpacked straight into a folder named after the archive. If a folder with that name already exists from an earlier transfer, the new files land among the old ones. If unpacking fails partway, whatever was written stays behind under a name that looks like a finished transfer.

We want a folder under Switch Phone Clone to hold exactly one complete transfer. A repeat of the same archive name should get its own numbered folder, such as "a.zip (1)", and the completion screen should be given that location. A failed attempt should leave no half-filled folder, and the archive should stay available.

The task hands `ExtractZipFIles.unzip` the archive from Download and `unzipPath`, which is the final folder, Download/Switch Phone Clone followed by the title. Nothing between the path check and that call looks at whether the folder is already there. The same string then goes into the log line and into the "unzipPath" extra for `CompletionActivity`. So the final name is in use from the first byte written, whatever the outcome turns out to be.

That causes two separate problems. The first is repetition: the title alone decides the folder, so two transfers with the same title share one. The second is failure: when `unzip` comes back false, the else branch only shows "File not extracted. Please try again!" and does nothing about files already written. I infer the partial files from how unzipping normally works, entry by entry; the utility itself probably does no cleanup, and that is worth a quick check.

Take a title of "a.zip" that arrives twice, first with 1.jpg and 2.jpg, later with 3.jpg. Today both runs target Switch Phone Clone/a.zip, so after the second run that folder most likely holds all three files, and the completion screen gets a path that mixes two transfers. If both archives contain a 1.jpg, the older one is probably overwritten. With the new behaviour the first run ends in a.zip with its two pictures, and the second ends in "a.zip (1)" with only 3.jpg, which is also the path in the extra.

Now take a failure. "a.zip" breaks off after 1.jpg is written. Today a folder a.zip containing one picture remains, next to a toast that says nothing was extracted, and a retry writes into that same folder. With the new behaviour the picture sits in a hidden folder called ".a.zip.part", which the else branch deletes before the toast. The name a.zip is still free, so the retry gets it without a number.

The smallest fix would be to pick a free name, unpack directly into it and delete it when `unzip` returns false. I decide against that because it only covers failures the code lives to see. If the process is killed while unpacking, the else branch never runs and a half-filled a.zip stays behind looking complete. Unpacking under a working name and renaming at the end closes that gap: the final name appears only once everything is in place. A leftover working folder is cleared the next time the same title is unpacked. Emptying an existing a.zip before unpacking is not an option either, since it would throw away an earlier transfer the user may still want.

The working folder goes beside the target, not in a cache directory. A rename within one parent stays on one volume, while a move from app storage to shared storage may fail and would need a copy fallback. The leading dot should also keep gallery apps from picking up half-written pictures. The price is that a real transfer titled ".a.zip.part" would collide with the working folder for "a.zip", which I consider too unlikely to design around.

Success now means three things in order: the old working folder is gone, `unzip` returns true, and the rename works. I chain them with `&&` into the existing `unzip` value, so the branches below keep their shape. If a stale working folder cannot be removed, the run stops before unpacking, because continuing would bring back the mixing in another form. If the rename fails, the user sees the same toast as for any other failure. The archive is deleted only on the success side, so it survives both cases.

One case needs attention: an archive with no entries. If `unzip` returns true without creating its folder, the rename has nothing to move and the user gets the failure toast where the completion screen opens today. An empty transfer has nothing to show, so I accept that. Two runs with the same title at the same moment would also still get in each other's way through the shared working folder; they already share a folder today, and the download screen starts one task per title, so I leave that alone.

For callers, construction and `execute` stay as they are. What they can notice is the folder name: the first transfer still lands in a.zip, but later ones are numbered. `CompletionActivity` receives the actual path through the same extra, so it should follow along. Any screen that builds the folder from the title instead would open the older transfer, and that still has to be checked. Repeated transfers also take more storage now, because nothing is overwritten. The description at the top of the file has to state the new rules as well.

Tests should pin down the name choice first: with no folder present the result is a.zip, with a.zip present it is "a.zip (1)", and with both present "a.zip (2)". Beyond that, a broken archive should leave neither a.zip nor ".a.zip.part" and keep the archive itself, and a pre-existing ".a.zip.part" with a stray file in it should not contribute that file to the finished folder.

@@ -1,9 +1,13 @@
 /*
  * Unzips a downloaded archive, Download/<title> on external storage, into Download/Switch Phone
- * Clone/<title> on a background thread. Before unzipping, it checks that both resolved paths stay
- * inside their folders. On success it opens CompletionActivity with the output path, finishes the
- * host activity and deletes the archive. On any failure it shows a toast. All UI work is posted
- * through runOnUiThread on the fragment's activity, since doInBackground runs off the main thread.
+ * Clone/<title> on a background thread. If that folder is already taken by an earlier transfer, the
+ * first free numbered name is used instead, such as "<title> (1)". Before unzipping, it checks that
+ * both resolved paths stay inside their folders. The archive is unpacked into a hidden working
+ * folder that is renamed only when it is complete, so a folder with a final name always holds one
+ * whole transfer. On success it opens CompletionActivity with the output path, finishes the host
+ * activity and deletes the archive. On failure it removes the working folder, keeps the archive and
+ * shows a toast. All UI work is posted through runOnUiThread on the fragment's activity, since
+ * doInBackground runs off the main thread.
  */
 package renbezo.phoneclone.datatransfer.clonephoneapp.fragments
 
@@ -49,20 +53,28 @@
             }
             return null
         }
-        val unzip =
-            ExtractZipFIles.unzip(Environment.getExternalStorageDirectory().toString() + "/Download/" + title, unzipPath)
+        val workDir = workFolderFor(File(unzipPath))
+        val outputDir = firstFreeFolder(File(unzipPath))
+        // A working folder that is already there was left by a run that got cut short. It has to go
+        // first, or its files would end up in this transfer.
+        val unzip = workDir.deleteRecursively() &&
+            ExtractZipFIles.unzip(
+                Environment.getExternalStorageDirectory().toString() + "/Download/" + title,
+                workDir.path
+            ) &&
+            workDir.renameTo(outputDir)
         if (unzip) {
             (fragment.context as AppCompatActivity).runOnUiThread {
                 Log.d(
                     "TAG",
-                    "File Extract successfully at: $unzipPath"
+                    "File Extract successfully at: ${outputDir.path}"
                 )
 
                 // isReceive and unzipPath tell CompletionActivity that this was the receiving side
                 // and where the files are.
                 val intent = Intent(fragment.requireContext(), CompletionActivity::class.java)
                 intent.putExtra("isReceive", true)
-                intent.putExtra("unzipPath", unzipPath)
+                intent.putExtra("unzipPath", outputDir.path)
                 fragment.startActivity(intent)
                 fragment.requireActivity().finish()
 
@@ -76,6 +88,8 @@
                 Log.d("TAG", "doInBackground: zip deleted")
             }
         } else {
+            // Only this run's files are in here, so earlier transfers are not touched.
+            workDir.deleteRecursively()
             (fragment.context as AppCompatActivity).runOnUiThread {
                 fragment.showToast("File not extracted. Please try again!")
             }
@@ -87,6 +101,29 @@
     }
 
     /**
+     * The hidden folder beside [target] that the archive is unpacked into first. Sharing the parent
+     * keeps the later rename on one volume, and the leading dot marks the folder as hidden while
+     * its files are still being written.
+     */
+    private fun workFolderFor(target: File): File {
+        return File(target.parentFile, ".${target.name}.part")
+    }
+
+    /**
+     * Returns [target] if nothing has that name yet, otherwise the first free numbered neighbour:
+     * "a.zip", then "a.zip (1)", then "a.zip (2)".
+     */
+    private fun firstFreeFolder(target: File): File {
+        var candidate = target
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(target.parentFile, "${target.name} ($number)")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Compares canonical paths, so ".." and symlinks are resolved first. The added separator stops
      * a sibling such as "Switch Phone Clone2" from passing as inside "Switch Phone Clone".
      */
